When the bundle class loader being instrumented does not have the shape we expect, processing fails without much help. A class that declares no findClass is only rejected after it has already been altered, and the error does not say what we needed the method for. If one of the resource methods cannot be added, nothing on our side says which one or to which class. A missing findClass should be reported before the class is touched, and both failures should name the class and what could not be done, with the underlying error still available.

The processing changes the loader class in stages: it puts the ClassResourceSource interface on it, later fetches findClass and inserts the reload lookup at its start, and finally adds getClassResource, getLocalResource and getLocalResources. It assumes that the class declares findClass and that it accepts the three new methods. When either assumption fails, the exception from javassist goes straight up. This code adds nothing about which part of its own work was in progress, so the reader depends entirely on what the library happens to say.

The findClass case has a second problem, which is timing. The lookup sits directly in front of insertBefore, after addInterface has already run. By the time the missing method is noticed, the CtClass carries an interface whose methods it does not yet have. The caller probably discards a class whose processing throws, though that still has to be checked. Whatever it does, a precondition that can be tested at once should not be tested halfway through.

So I fetch findClass before addInterface, hold it in a local variable, and call insertBefore on that variable where the insertion happens now. A CtMethod stays usable while its class gains an interface, so there is no need to fetch it twice. When the lookup fails I throw a NotFoundException again instead of some new type, because process declares plain Exception and code further up may tell the library's exceptions apart. I attach the original through initCause rather than the constructor that takes a message and an exception, since as I understand it that one folds the other error into the text instead of keeping it as the cause.

For the resource methods, the three calls have the same form, CtNewMethod.make followed by addMethod, and both steps can throw CannotCompileException. One small private helper that does both and catches that exception covers every case with a single message. Three separate try blocks would repeat the same text, and one block around all three calls could not tell which method failed. The helper takes the method name as an argument, because if make fails there is no CtMethod to ask for it. The source strings stay as they are, so what gets added to a healthy class is unchanged.

Take a class com.example.PlainLoader that declares no findClass. Today it first receives the interface, and then getDeclaredMethod throws its own NotFoundException. With the new lines the class is still untouched when the exception comes, and the message reads "Cannot add reloadable class lookup: com.example.PlainLoader does not declare findClass". Now take com.example.SourceLoader, which has findClass but already declares getLocalResource with the same parameter and return type. Today the refusal from addMethod passes through as it is. Afterwards the message is "Cannot add getLocalResource to com.example.SourceLoader", and the library's refusal is its cause.

Some limits remain. In that second case getClassResource has already been added when the failure comes, so the early check protects the class only against a missing findClass. A more specific subclass of CannotCompileException now arrives wrapped in the general type, so anyone interested in the subclass has to look at the cause. A class that only inherits findClass is still refused, since getDeclaredMethod considers declared methods alone, and the wording "does not declare" is meant to say exactly that. Failures of insertBefore itself keep passing through unchanged.

A test should process a class without findClass and check for a NotFoundException whose message contains the class name, whose cause is set, and whose CtClass has not gained the interface. A second test should use a class that already declares getLocalResource and check that the CannotCompileException names both the method and the class and carries a cause. A third, with an ordinary loader, should confirm that findClass still begins with the lookup and that all three resource methods are present and return null.

@@ -7,10 +7,13 @@
  */
 package org.zeroturnaround.javarebel.integration.gemini;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
@@ -23,6 +26,15 @@
 	public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
 		classPool.importPackage("org.zeroturnaround.javarebel");
 		classPool.importPackage("org.zeroturnaround.javarebel.integration.generic");
+
+		// Looked up before the class is changed, so that a class without findClass is left as it was.
+		CtMethod findClass;
+		try {
+			findClass = ctClass.getDeclaredMethod("findClass");
+		} catch (NotFoundException e) {
+			throw (NotFoundException) new NotFoundException("Cannot add reloadable class lookup: " +
+				ctClass.getName() + " does not declare findClass").initCause(e);
+		}
 
 		// The registration passes $0 as the resource source, which matches that parameter only
 		// because of this interface.
@@ -37,10 +49,7 @@
 			}
 		}
 
-		// A class without findClass makes getDeclaredMethod throw here, and processing of the
-		// class fails.
-		ctClass.getDeclaredMethod("findClass")
-		       .insertBefore(
+		findClass.insertBefore(
 		"Class result = findLoadedClass($1);" +
 		"if (result != null)" +
 		"  return result;" +
@@ -50,16 +59,27 @@
 
 		// Each of the three added methods returns null for any name, so as a source this loader
 		// reports no class or local resources of its own.
-		ctClass.addMethod(CtNewMethod.make("public Resource getClassResource(String className) {" +
+		addResourceMethod(ctClass, "getClassResource", "public Resource getClassResource(String className) {" +
 						   "  return null;" +
-						   "}", ctClass));
+						   "}");
 
-		ctClass.addMethod(CtNewMethod.make("public Resource getLocalResource(String name) {" +
+		addResourceMethod(ctClass, "getLocalResource", "public Resource getLocalResource(String name) {" +
 				   "  return null;" +
-				   "}", ctClass));
+				   "}");
 
-		ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String name) {" +
+		addResourceMethod(ctClass, "getLocalResources", "public Resource[] getLocalResources(String name) {" +
 				   "  return null;" +
-				   "}", ctClass));
+				   "}");
+	}
+
+	/**
+	 * Adds a method to the class. A failure names the method and the class and keeps the cause.
+	 */
+	private static void addResourceMethod(CtClass ctClass, String name, String source) throws CannotCompileException {
+		try {
+			ctClass.addMethod(CtNewMethod.make(source, ctClass));
+		} catch (CannotCompileException e) {
+			throw new CannotCompileException("Cannot add " + name + " to " + ctClass.getName(), e);
+		}
 	}
 }
